When this activity test fails, it says very little about why. If the manifest has no launcher, the shared launch() helper dies with a bare NullPointerException. If the launcher points at some other activity, the failure is a ClassCastException somewhere later, and the test never checks the class at all. The country-code assertions report only "expected X but was Y", without the radio type, network country or locale that produced Y. Any exception inside getCountryCode surfaces wrapped in a reflection exception. Failures should name the state behind them, so a broken branch can be told from a broken fallback.

The launch() helper asks the package manager for the launch intent of the application's own package. It then reads the component's class name, loads that class and hands it to Robolectric.buildActivity. Every step assumes the previous one succeeded. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the next line calls getComponent() on null, and the failure is a NullPointerException with no mention of the package or the manifest. The same helper serves NotificationsTest, so a manifest slip shows up as identical, unexplained NPEs in two test classes.

The header comment says the launcher intent must resolve to CPLActivity. Yet nothing in the file checks that. The unchecked cast to ActivityController<CPLActivity> just trusts it. If the launcher were some other activity, the first sign would be a ClassCastException at .get() or a failed static-flag assertion, far from the cause. I want launch() to assert, with a readable message, that there is a launcher intent, that it names a component, and that the loaded class is assignable to CPLActivity. Each message should carry what was actually found: the package name, the intent, or the resolved class name. This does not change what callers get. Where launch() returns today, it returns the same controller. Where it fails today, it still fails, only with an explanation. The comment about taking the class from the intent gets a clause saying the helper now fails clearly when that class is not CPLActivity.

An alternative would be to name CPLActivity.class directly in buildActivity and drop the resolution. That would lose the point the comment makes: the test exercises whatever the manifest really launches. So I keep the resolution and only make its failures talk.

The foreground test asserts assertTrue(CPLActivity.inForeground) and assertFalse after pause() with no message. A JUnit failure there reads as a bare AssertionError. A message naming the lifecycle step costs nothing and tells the reader whether onResume failed to set the flag or onPause failed to clear it.

The country-code test is where diagnostics matter most. It drives four states through the shadow telephony manager and the default locale: GSM with "de", GSM with an empty ISO, CDMA with "de", and no radio with a country-less locale. Then it compares the reflected result. When one of these fails, the message gives only the two strings. Take the first case. Suppose getCountryCode wrongly fell back to the locale. Today the report is "expected:<de> but was:<FR>", and nothing says which of the four blocks failed or what the radio looked like at that moment. With the new lines, the same case reports "getCountryCode with phoneType=1, networkCountryIso='de', locale=fr_FR expected:<de> but was:<FR>". PHONE_TYPE_GSM is 1 and Locale.FRANCE prints as fr_FR, so the branch is obvious. For the final case, a non-null result would now show phoneType=0 and locale=en alongside the value, instead of only the value.

To read that state, I keep a plain TelephonyManager reference next to the shadow. I describe the state through manager.getPhoneType() and manager.getNetworkCountryIso(), which the shadow backs, so the message reflects what the activity itself sees rather than what the test thinks it set. Locale.getDefault() supplies the locale. I build the description before invoking, so it records the inputs of the call.

Reflection adds its own noise. Method.invoke wraps anything getCountryCode throws in an InvocationTargetException, and the stack trace leads with the reflection frames. The shared helper that performs the invoke catches that exception and rethrows an AssertionError. That error carries the same state description and uses the original cause as its cause, so the real exception and its frames are what the report shows. Other reflective failures, such as IllegalAccessException, still propagate through the method's throws Exception as before. setAccessible(true) makes those unlikely anyway.

Putting the invoke and the comparison in one private static helper keeps the four checks to one line each. It also guarantees they all produce the same style of message. The helper compares with assertEquals(message, expected, actual). For the last case, expected is null, and assertEquals with a null expected passes only when the actual value is null. That is exactly what assertNull checked, so no check becomes looser. The assertNull import then has no user, so I replace it with assertNotNull, which launch() now needs. I also import InvocationTargetException for the catch.

Two edge cases need care. The state string quotes the network ISO, so the empty-ISO case shows as networkCountryIso='' rather than vanishing into the message. The locale restore in finally stays as it is, so the diagnostics do not leak Locale.ENGLISH into later tests. In launch(), the second assertion dereferences launcher only after the first has ruled out null. The isAssignableFrom check runs after Class.forName, so a missing class still surfaces as ClassNotFoundException, which already names the class.

What the tests pin down is unchanged: the launcher resolves to CPLActivity, the foreground flag rises and falls, and the four country-code outcomes are "de", "FR", "FR" and null. One thing is now enforced explicitly: launch() rejects a launcher class that is not CPLActivity. Every failure also explains itself. NotificationsTest keeps calling launch().setup() and get() and receives the same controller and activity as before.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -38,9 +39,13 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher intent for package " + context.getPackageName() + "; check the MAIN/LAUNCHER filter in the manifest", launcher);
+		assertNotNull("launcher intent " + launcher + " names no component", launcher.getComponent());
 		// The class comes from the launcher intent's component rather than being named here, so
-		// the tests run whatever activity the manifest marks as the launcher.
+		// the tests run whatever activity the manifest marks as the launcher, and fail with a clear
+		// message when that activity is not CPLActivity.
 		Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+		assertTrue("launcher intent resolves to " + started.getName() + ", not " + CPLActivity.class.getName(), CPLActivity.class.isAssignableFrom(started));
 		return (ActivityController<CPLActivity>) Robolectric.buildActivity(started, launcher);
 	}
 
@@ -50,9 +55,9 @@
 		// setup() drives the activity through create, start and resume, so the flag is expected to
 		// be true before pause() runs.
 		ActivityController<CPLActivity> controller = launch().setup();
-		assertTrue(CPLActivity.inForeground);
+		assertTrue("inForeground should be set once the activity is resumed", CPLActivity.inForeground);
 		controller.pause();
-		assertFalse(CPLActivity.inForeground);
+		assertFalse("inForeground should be cleared once the activity is paused", CPLActivity.inForeground);
 	}
 
 	@Test
@@ -62,7 +67,8 @@
 		// getCountryCode is private, so it is reached by reflection with access forced on.
 		Method getCountryCode = CPLActivity.class.getDeclaredMethod("getCountryCode");
 		getCountryCode.setAccessible(true);
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager telephony = shadowOf(manager);
 		// The default locale is JVM-wide state, so it is saved and restored in finally to keep
 		// other tests unaffected.
 		Locale initial = Locale.getDefault();
@@ -71,25 +77,46 @@
 			Locale.setDefault(Locale.FRANCE);
 			telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 			telephony.setNetworkCountryIso("de");
-			assertEquals("de", getCountryCode.invoke(activity));
+			assertCountryCode("de", getCountryCode, activity, manager);
 			// An empty network country on a GSM radio falls back to the locale, giving "FR" from
 			// Locale.FRANCE.
 			telephony.setNetworkCountryIso("");
-			assertEquals("FR", getCountryCode.invoke(activity));
+			assertCountryCode("FR", getCountryCode, activity, manager);
 			// On CDMA the network country is ignored even when set, so "de" still yields the
 			// locale's "FR".
 			telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 			telephony.setNetworkCountryIso("de");
-			assertEquals("FR", getCountryCode.invoke(activity));
+			assertCountryCode("FR", getCountryCode, activity, manager);
 			telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 			// With no radio and a locale that carries no country, the lookup is expected to return
 			// null.
 			Locale.setDefault(Locale.ENGLISH);
-			assertNull(getCountryCode.invoke(activity));
+			assertCountryCode(null, getCountryCode, activity, manager);
 		}
 		finally
 		{
 			Locale.setDefault(initial);
 		}
 	}
+
+	/**
+	 * Invokes getCountryCode and checks its result, naming the radio, network country and locale
+	 * in the failure message so a wrong branch can be told apart from a wrong fallback.
+	 */
+	private static void assertCountryCode(String expected, Method getCountryCode, CPLActivity activity, TelephonyManager manager) throws Exception
+	{
+		String state = "phoneType=" + manager.getPhoneType() + ", networkCountryIso='" + manager.getNetworkCountryIso() + "', locale=" + Locale.getDefault();
+		Object actual;
+		try
+		{
+			actual = getCountryCode.invoke(activity);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Reflection wraps whatever getCountryCode throws; report the state and the real cause
+			// rather than the bare wrapper.
+			throw new AssertionError("getCountryCode threw with " + state, e.getCause());
+		}
+		assertEquals("getCountryCode with " + state, expected, actual);
+	}
 }
